There is no public way to build a local id that sits inside a container. Outside code can only make top-level ids. A nested id can only come from parsing a string, and parsing is not public. Callers that need "${Folder}_default/${WikiPage}Home" are therefore stuck.

There is also no way to ask whether an id lies under a given container at any depth. Answering that by hand means walking the chain and coping with revisions.

Wanted: a public way to create nested ids that round-trip through the string form, and a containment check that ignores revisions.

Today `LocalId` has two ways to come into being. The public `getLocalId(prototypeName, objectName)` always passes null for the container and null for the revision. The package-private `parse` is the only code that fills in `containerId`. Code in other packages, such as the persistence module that builds temporary ids and "Revision" ids, can only make flat ids. To get a nested one it would have to format "${...}.../${...}..." itself and reach `parse` through `ObjectId`. The nesting the class supports is mostly unreachable for its users.

I want a public overload of `getLocalId` that takes an optional container before the prototype and object names. The existing two-argument method delegates to it with null, so every current caller gets the same object as before. A three-argument call cannot be confused with the two-argument one, even with a literal null as the first argument.

One detail matters. `toString` writes `containerId.removeRevision()`, so a container's revision never reaches the string, and `parse` cannot bring it back. `equals` compares `containerId` with its revision, so a container that keeps a revision breaks the round trip.

Take getLocalId(getLocalId("Folder", "_default").setRevision("7"), "WikiPage", "Home"). It would print "${Folder}_default/${WikiPage}Home". Parsing that gives a container without revision, and equals would then be false. So the new factory stores `containerId.removeRevision()`. Both the built id and the parsed one then have the container ${Folder}_default with no revision, and they are equal. I prefer this over rejecting containers with a revision, since callers will often hold a revisioned id and only mean the object.

The second need is a containment check. `isContainedIn(container)` walks the chain starting at this id's own `containerId`, following `getContainerId()`, and returns true at the first container that matches. The id itself is never compared, so an id is not contained in itself. That keeps the meaning "lies inside" rather than "is or lies inside".

Matching is done by a private helper. It compares prototype and object names pairwise down both container chains and requires both chains to end together. I considered comparing `removeRevision()` with `equals`. That only strips the outermost revision, and `parse` can produce inner containers that carry one. For "${A}x%1/${B}y/${C}z" the outer '%' check fails because the last '}' comes later, so the revision stays in the container string. The recursive parse of "${A}x%1" then gives A a revision of "1". Comparing B found in that chain against a freshly built ${A}x/${B}y with `equals` would say no, although they name the same object. The helper ignores revisions at every level.

Examples, using the string from the class comment. parse("${Folder}_default/${WikiPage}Home%42").isContainedIn(getLocalId("Folder", "_default")) gives true. The own revision 42 is irrelevant because only the containers are compared. Calling isContainedIn(getLocalId("Folder", "other")) gives false. A top-level id like getLocalId("User", "admin") gives false for any argument, because its chain is empty. Today none of these questions can be asked without hand-written loops. A nested id built with getLocalId(getLocalId("Folder", "_default"), "WikiPage", "Home") prints "${Folder}_default/${WikiPage}Home", exactly what a hand-formatted string would hold.

The class Javadoc should mention that nested ids can be built directly, so readers do not assume parsing is the only route. `equals`, `hashCode`, `toString` and `parse` stay as they are. The stored string form and all existing call sites are untouched. The new methods live only on `LocalId`, because changing `ILocalId` would affect implementers elsewhere. The helper works on `ILocalId` through its getters, so containers of any implementation are handled.

A test should pin down several things. A factory-built nested id equals its own parse round trip, both with and without a revisioned container. Containment is found two levels deep. The id does not contain itself. A revision on an inner container, as produced by parse, does not hide a match.

@@ -16,7 +16,8 @@
 /**
  * Immutable value implementation of {@link ILocalId}. Its string form is
  * <code>[container "/"] "${" prototype "}" name ["%" revision]</code>, for example
- * "${Folder}_default/${WikiPage}Home%42".
+ * "${Folder}_default/${WikiPage}Home%42". Nested ids can be built directly by passing a container
+ * to {@link #getLocalId(ILocalId, String, String)}.
  */
 public final class LocalId implements ILocalId
 {
@@ -62,7 +63,18 @@
     @NotNull
     public static ILocalId getLocalId(@NotNull String prototypeName, @NotNull String objectName)
     {
-        return new LocalId(null, prototypeName, objectName, null);
+        return getLocalId(null, prototypeName, objectName);
+    }
+
+    /**
+     * Creates an id that lies inside the given container, or a top-level id when the container is
+     * null. The container's revision is dropped, because {@link #toString()} does not write it and
+     * {@link #parse(String)} could not bring it back.
+     */
+    @NotNull
+    public static ILocalId getLocalId(@Nullable ILocalId containerId, @NotNull String prototypeName, @NotNull String objectName)
+    {
+        return new LocalId(containerId == null ? null : containerId.removeRevision(), prototypeName, objectName, null);
     }
 
     /**
@@ -129,6 +141,23 @@
         return containerId;
     }
 
+    /**
+     * Tells whether this id lies inside the given container, directly or through any number of
+     * nested containers. Revisions are ignored at every level, and an id is not contained in
+     * itself.
+     */
+    public boolean isContainedIn(@NotNull ILocalId container)
+    {
+        for (ILocalId current = containerId; current != null; current = current.getContainerId())
+        {
+            if (sameIgnoringRevisions(current, container))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isTemporary()
     {
@@ -148,6 +177,23 @@
     public ILocalId setRevision(@Nullable String revision)
     {
         return new LocalId(containerId, prototypeName, objectName, revision);
+    }
+
+    /**
+     * Compares prototype and object names down both container chains, ignoring every revision.
+     */
+    private static boolean sameIgnoringRevisions(@Nullable ILocalId a, @Nullable ILocalId b)
+    {
+        while (a != null && b != null)
+        {
+            if (!a.getPrototypeName().equals(b.getPrototypeName()) || !a.getObjectName().equals(b.getObjectName()))
+            {
+                return false;
+            }
+            a = a.getContainerId();
+            b = b.getContainerId();
+        }
+        return a == null && b == null;
     }
 
     @Override
